The stage keeps no score. Enemies are killed, drops are collected and waves are cleared, but none of it counts toward anything. The HUD shows only HP and the wave number, so a run has no measure beyond how far it lasted. The player should earn points for enemies they kill, with a bonus for quick successive kills. Collecting a drop and clearing a wave while alive should also earn points. Each award should show briefly where it was earned. The HUD should show the current score, the best score of the session and any running combo. A fresh player life starts again from zero.

Stage drives the whole world each tick. The player and enemies are updated first, and a character whose update returns true is removed with a burst of debris. Next the unstunned enemies choose between evading a drop and chasing the player, and they dodge incoming bullets. Bullets then move and resolve hits, drops advance and are picked up, debris steps, and a new wave starts once the enemy list is empty. render draws platforms, characters, drops, bullets and debris, then finishes with a single HUD line: "HP " plus the player's hp, and "Wave " plus the wave number. Nothing in this loop records what the player achieved. A kill counts no differently from an enemy that died some other way, and the HUD has nothing to report besides survival.

The first problem is attribution. Bullets hit any character except their owner, so enemies can shoot one another. A player score therefore cannot just count enemy deaths. The only point where the shooter is known is the bullet loop, where c != b.owner && c.checkHit(b) succeeds and the bullet is removed. The death itself shows up in the enemy loop, when enemy.update returns true. That probably happens on the tick after the fatal hit, since the character list used for hits is built after the deaths of the current tick are processed. So I need memory between the hit and the death. I will keep a map from the character hit to the owner of the bullet that last hit it. When an enemy dies, its entry is removed and compared with the current player.

That map should compare keys by identity. Nothing suggests Entity defines equality, and identity is exactly what is meant here, so IdentityHashMap fits and needs no assumptions. I type the values as Object rather than as a guessed type of b.owner. The code only ever compares them by reference with player, and Object accepts whatever the owner field is declared as. Each entry is removed when its enemy dies, and the player's own entry is removed when the player dies. newPlayer clears the whole map. The map therefore cannot grow beyond the living characters plus a few stale hitter references. Those stale references never match a newer player object.

I considered crediting a kill to whoever last hit the enemy in the checkHit branch itself. I decided against it, because checkHit only says the bullet connected, not that the target died. An enemy shielded or left with hp would then be counted as killed. Crediting at death, through the remembered hitter, counts each enemy at most once. It also ignores enemies that the player never touched. One consequence is that an enemy hit by the player and later killed by another enemy is not credited to the player, because the later hit overwrites the entry. That is the fair reading.

Scoring itself is small. A credited kill is worth KILL_POINTS, 100, multiplied by a combo counter. The combo rises by one for each kill that lands within COMBO_WINDOW, 120 ticks, of the previous credited kill. It is capped at MAX_COMBO, 5, and otherwise resets to 1. Take two kills 60 ticks apart and a third 200 ticks after the second. Under the present code they earn nothing. Under the new code they give 100, then 200 because the combo is 2, then 100 again because the gap exceeds 120 and the combo falls back to 1, for a total of 400. lastKillTick starts at -COMBO_WINDOW - 1, so the very first kill at tick 0 or later always sees a gap above the window and gets combo 1.

Collecting a drop gives PICKUP_POINTS, 10, but only when the collector is the player. In the pickup loop c ranges over all characters, and enemies grab drops too. The existing effect of the pickup stays exactly as it is: kind 10 shields and any other kind becomes the weapon. The award is simply added next to it, before the drop is removed.

Clearing a wave gives WAVE_POINTS times the wave number, but only if the player is still alive. The bonus is computed before nextWave runs, so wave still holds the number of the wave just cleared. Clearing wave 3 gives 600. The wave still restarts in the same tick, as the comment there says. I deliberately do not add an intermission, because GameTest drives update directly and may expect a cleared stage to hold a fresh wave at once. The bonus only adds to score and never delays nextWave.

All awards go through one helper. It adds to score, raises best when score passes it, and queues a floating popup above the character that earned it. A popup is a small nested class. It holds position, text and a remaining life of 40 ticks. step moves it up one pixel and reports when it has expired. draw fades it by scaling the alpha of Color.argb with the remaining life. The popup list steps alongside debris and is drawn after debris. Afterwards render sets the paint back to white, so the existing promise that white stays set for the HUD still holds.

A player's death resets the combo and drops the player's entry from the hit map. It leaves score alone, so the final score stays on screen while no player exists. A new life starts from zero: newPlayer resets score, combo and lastKillTick and clears the map, and best survives. newPlayer also runs in the constructor. Instance field initialisers run before the constructor body, so the map and popup list already exist at that point. Game calls newPlayer to bring the player back, and GameTest does the same, so both now also get a reset score. That is intended and is stated in the task.

There is an ordering edge. The player is updated before the enemies. If the player dies in the same tick as an enemy they had hit, player is already null when that enemy is processed, so no credit is given. I accept this, because a dead player should not keep scoring. The same rule covers bullets still in flight after the player dies: their owner is the old player object, which is never equal to a respawned player.

The HUD line keeps its position and its HP and wave text. It gains "Score", "Best" and, while a combo above 1 is still inside its window, an "x" multiplier. Once the window passes, the multiplier disappears from the HUD even though combo keeps its value until the next kill resets it. That is only a display choice. The header comment gets a sentence about scoring and notes that render also draws the score.

Names visible to other code stay as they are. The constructor, newPlayer, update, render, the static groundY and rowHeight, enemyFrames and the field lists are untouched in signature. Every caller compiles and behaves as before apart from the new counters and the longer HUD text. No existing branch changes its outcome. Only award calls are inserted beside it, and one map put sits beside the bullet removal.

A test should pin down several things. Place an enemy, record the player as its last hitter, force its death, and expect score to rise by 100. Two such deaths within 120 ticks should give 300 in total, and deaths further apart should give 200. An enemy killed with another enemy as last hitter should add nothing. The player collecting a drop should add 10, and an enemy collecting one should add nothing. Clearing a wave with the player alive should add 200 times the cleared wave number, and clearing it after the player's death should add nothing. newPlayer should zero score while best keeps its earlier maximum.

The tests should also confirm that the existing drop assertion on posY and the same-tick wave replacement still hold. Those paths only gained award calls beside them, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Owns the world and its tick. update advances the player and enemies and removes the dead with a
  * burst of debris. It then lets each unstunned enemy escape the nearest drop or chase the player,
  * and dodge bullets. After that it moves bullets, resolves hits, spawns and collects drops, and
- * starts a new wave when no enemy is left. render draws the same collections. Platform lines sit
+ * starts a new wave when no enemy is left. Kills, pickups and cleared waves earn the player points,
+ * shown as floating popups. render draws the same collections and the score. Platform lines sit
  * at 140, 240, 340 and 440.
  */
 package com.alrilix.drio;
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lzy.tool.Tool;
 
@@ -31,6 +34,20 @@
 	ArrayList<Debris> debris = new ArrayList<Debris>();
 	int tick;
 	int wave;
+	static final int COMBO_WINDOW = 120;
+	static final int MAX_COMBO = 5;
+	static final int KILL_POINTS = 100;
+	static final int PICKUP_POINTS = 10;
+	static final int WAVE_POINTS = 200;
+	// Points of the current player life; best keeps the highest score of the session.
+	int score;
+	int best;
+	// Credited kills within COMBO_WINDOW ticks of each other raise the multiplier up to MAX_COMBO.
+	int combo;
+	int lastKillTick = -COMBO_WINDOW - 1;
+	// The owner of the last bullet that hit each character, so a death can be credited.
+	Map<Entity, Object> lastHitBy = new IdentityHashMap<Entity, Object>();
+	ArrayList<Popup> popups = new ArrayList<Popup>();
 
 	public Stage(Frames heroFrames, Frames enemyFrames) {
 		this.heroFrames = heroFrames;
@@ -40,6 +57,11 @@
 	}
 
 	void newPlayer() {
+		// A new life starts at zero score and no combo; best is kept for the session.
+		score = 0;
+		combo = 0;
+		lastKillTick = -COMBO_WINDOW - 1;
+		lastHitBy.clear();
 		// The player spawns on row 2's 200–600 platform with feet at 340 and posX 380.
 		player = new Entity((byte) 0, (byte) 2, "P1", heroFrames, 380, groundY + rowHeight * 2, (byte) 0, this);
 	}
@@ -78,18 +100,43 @@
 			debris.add(new Debris(dead.centerX(), dead.posY - 35));
 	}
 
+	void award(Entity at, int points) {
+		score += points;
+		best = Math.max(best, score);
+		popups.add(new Popup(at.centerX(), at.posY - 60, "+" + points));
+	}
+
+	/**
+	 * Scores a dead enemy for the living player if the player's bullet hit it last.
+	 */
+	void creditKill(Enemy enemy) {
+		Object hitter = lastHitBy.remove(enemy);
+		if (player == null || hitter != player)
+			return;
+		if (tick - lastKillTick <= COMBO_WINDOW)
+			combo = Math.min(combo + 1, MAX_COMBO);
+		else
+			combo = 1;
+		lastKillTick = tick;
+		award(enemy, KILL_POINTS * combo);
+	}
+
 	public void update() {
 		tick++;
 		// The player is updated first, so its shots join bullets before enemies look for threats
 		// this tick.
 		if (player != null && player.update((byte) 1)) {
 			burst(player);
+			// Death ends the combo; the score stays on screen until a new player spawns.
+			lastHitBy.remove(player);
+			combo = 0;
 			player = null;
 		}
 		for (Iterator<Enemy> it = enemies.iterator(); it.hasNext();) {
 			Enemy enemy = it.next();
 			if (enemy.update((byte) 1)) {
 				burst(enemy);
+				creditKill(enemy);
 				it.remove();
 			}
 		}
@@ -138,6 +185,7 @@
 			// already moves this tick.
 			for (Entity c : characters)
 				if (c != b.owner && c.checkHit(b)) {
+					lastHitBy.put(c, b.owner);
 					it.remove();
 					break;
 				}
@@ -158,6 +206,8 @@
 						c.shielded = true;
 					else
 						c.weapon = m.kind;
+					if (c == player)
+						award(c, PICKUP_POINTS);
 					it.remove();
 					break;
 				}
@@ -165,9 +215,16 @@
 		for (Iterator<Debris> it = debris.iterator(); it.hasNext();)
 			if (it.next().step())
 				it.remove();
-		// A cleared wave is replaced in the same tick.
-		if (enemies.isEmpty())
+		for (Iterator<Popup> it = popups.iterator(); it.hasNext();)
+			if (it.next().step())
+				it.remove();
+		// A cleared wave is replaced in the same tick. A living player first earns a bonus for the
+		// wave just cleared.
+		if (enemies.isEmpty()) {
+			if (player != null)
+				award(player, WAVE_POINTS * wave);
 			nextWave();
+		}
 	}
 
 	void render() {
@@ -188,6 +245,40 @@
 			Tool.canvas.drawCircle(b.x, b.y, 4, Game.paint);
 		for (Debris d : debris)
 			d.draw(Game.gibs);
-		Tool.canvas.drawText("HP " + (player == null ? 0 : player.hp) + "   Wave " + wave, 400, 30, Game.paint);
+		for (Popup p : popups)
+			p.draw();
+		Game.paint.setColor(Color.WHITE);
+		// The multiplier is shown only while another kill could still extend it.
+		String comboText = combo > 1 && tick - lastKillTick <= COMBO_WINDOW ? "   x" + combo : "";
+		Tool.canvas.drawText("HP " + (player == null ? 0 : player.hp) + "   Wave " + wave + "   Score " + score
+				+ "   Best " + best + comboText, 400, 30, Game.paint);
+	}
+
+	/**
+	 * A score text that rises and fades above where it was earned.
+	 */
+	static class Popup {
+		static final int LIFE = 40;
+		float x;
+		float y;
+		String text;
+		int life = LIFE;
+
+		Popup(float x, float y, String text) {
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+
+		boolean step() {
+			y -= 1;
+			return --life <= 0;
+		}
+
+		void draw() {
+			int alpha = 255 * life / LIFE;
+			Game.paint.setColor(Color.argb(alpha, 255, 220, 60));
+			Tool.canvas.drawText(text, x, y, Game.paint);
+		}
 	}
 }
